Once the charge message is sent, the confirmation screen only waits. If the phone cannot send the message (airplane mode, no signal, a radio error), nothing on the screen hears about it. The spinner, which cannot be dismissed, stays up until the timeout alarm fires. After a result arrives, the SMS observer stays registered and the timeout alarm stays set, and a late second outcome could be reported again. The screen should end the payment as a failure as soon as the message fails to send. It should report exactly one outcome, and it should release everything the payment set up.

Today the confirm button shows a non-cancellable progress dialog and calls sendPayRequest. That method signs and sends the text message and passes two PendingIntents to sendTextMessage, one for the "SEND_MESSAGE" action and one for the "DELIVERY_MESSAGE" action. It sets an RTC_WAKEUP alarm for the "PAYTIMEOUT" action at now plus timeoutSeconds times 1000. It then registers a fresh SmsPaymentObserver on content://sms/. Nothing in the class listens to the send broadcast, keeps a reference to the alarm intent or keeps a reference to the observer.

This gives three concrete weaknesses. First, a send failure is silent here. SmsManager reports radio-off, no-service, null-PDU or generic failure through the result code of the sent broadcast, but this screen never looks at it. With airplane mode on and the default timeout of 60, the user faces a spinner they cannot cancel for 60000 ms. Only then does the alarm fire, and what it leads to is probably a timeout handled elsewhere. The real reason, that the message never left the phone, is lost. Second, finishWithResult finishes the activity, but the observer stays registered against the activity context and the alarm stays armed. If the payment already succeeded, the timeout broadcast still goes off later, and whatever handles it probably has no way to know the outcome was already reported. Third, finishWithResult reports every outcome it is given. If two sources report, for example a send failure and then a timeout, PaymentResponseHandler.handle runs twice and two toasts appear.

I want the screen to treat one payment as a session. Starting a request opens it. The first outcome closes it: the session's registrations are released and that outcome alone is handed on.

For the send result I register a BroadcastReceiver for "com.jalnovia.android.wo.bp.SEND_MESSAGE" right before sendTextMessage, so the broadcast cannot arrive before anyone listens. In onReceive I read getResultCode(). Activity.RESULT_OK is only logged, because success is still decided by the observer. Any other code goes to callback.onFailed, with the numeric code as the error code and a readable Chinese message from a small describeSendFailure switch over the SmsManager error constants. The existing onFailed branch already turns that into PAY_FAIL with the message as description, so the toast and the handed-on response need no new path. I use a dynamic receiver rather than a manifest one. The outcome is only meaningful while this screen and its callback exist, and a dynamic receiver can use the callback directly as a final parameter of sendPayRequest.

Using the delivery broadcast as well is tempting, but delivery reports are slow, optional on many networks, and say nothing about whether the charge went through. The observer already waits for the reply message, so I leave delivery alone. I also keep the existing sent and delivered PendingIntents and their actions unchanged. Another component probably listens to those actions too, and a second receiver does not disturb it.

Releasing the session needs references that today are discarded. So I keep the context the session registered on, the receiver, the SmsPaymentObserver and the timeout PendingIntent as fields. The observer field uses its own type. registerContentObserver already accepts it, so unregisterContentObserver will as well. releasePaymentSession unregisters the receiver, unregisters the observer, cancels the alarm through AlarmManager.cancel and clears the fields. Cancelling uses the same PendingIntent object that was set, so it matches the armed alarm exactly. The method is safe to call when nothing is registered, and sendPayRequest calls it first, so a second request on the same screen never leaves an older session running.

The single-outcome rule belongs in finishWithResult, inside the Runnable that the main-thread handler runs. The check has to happen on the main thread, because results can come from other threads. A resultDelivered flag is set by the first run. Later runs only log the ignored description and return. The first run releases the session before the toast, the dismiss, finish and PaymentResponseHandler.handle, whose order I keep. The close button goes through the same path, so closing before any request releases nothing, since nothing is open, and reports CANCEL as before.

The class header and the finishWithResult javadoc describe the flow. Both would become incomplete, so I update them to mention the send-result listening, the early failure, the session release and the first-result-only rule. The catch comment in sendPayRequest gets a note too: an exception after the receiver is registered still ends in onException, and through finishWithResult that releases whatever was registered so far.

onDestroy needs thought. A receiver registered on an activity must be unregistered before the activity is gone, or the platform reports a leaked receiver. So onDestroy drops only the send-result receiver and dismisses the dialog if it is still showing, which avoids a leaked window. I deliberately leave the observer and the alarm in place. If the screen is destroyed while a payment is in flight, they are what still carries the outcome to the caller. Tearing them down there would silently lose a payment result, which is worse than today. When that late result comes, finishWithResult releases the rest. Dismissing an already dismissed dialog there is harmless.

Some edge cases need checking. The receiver and the observer are only set after the session context is set at the top of sendPayRequest, so the release code never dereferences a null context while one of them is non-null. After onDestroy has cleared the receiver, a later full release skips it. Unregistering a receiver that the platform no longer knows throws IllegalArgumentException, so I catch and log that instead of letting it mask the payment outcome. If the SDK also reacts to the send failure through its own receiver and the stored callback, the flag makes sure only the first report surfaces.

Now the airplane-mode example under the new code. The send broadcast arrives with the radio-off code, and onFailed gets that code and "短信发送失败：请关闭飞行模式后重试". finishWithResult releases the session and toasts that text, and the caller receives PAY_FAIL at once instead of after the 60 second alarm. The alarm is cancelled, so no timeout follows.

In the success example today, the observer reports success, onSuccess sets "支付成功", and the activity finishes, but the PAYTIMEOUT alarm still fires 60000 ms after sending. With the change, the alarm is cancelled and the observer unregistered at that first result. Any second callback that still slips through is logged and dropped rather than handled again.

A test should pin down several things. A non-OK send result produces exactly one PAY_FAIL response carrying the mapped message. An OK send result changes nothing. Two consecutive results hand only the first to PaymentResponseHandler. After the first result, the alarm is no longer armed and the observer no longer receives SMS changes. Destroying the screen mid-payment still lets the observer's result through.

@@ -2,10 +2,11 @@
  * Shows a confirmation screen for a per-use charge and, once the user confirms, sends a signed
  * text message that requests the charge. onCreate takes the product and amount from the launching
  * intent and the app, partner and service-phone values from PaymentPrefs, then builds the layout.
- * The confirm button calls sendPayRequest, which sends the message, sets a timeout alarm and
- * registers an SMS observer holding the request and callback. Callback outcomes and the close
- * button go through finishWithResult, which toasts, closes the activity and hands the response to
- * PaymentResponseHandler.
+ * The confirm button calls sendPayRequest, which sends the message, listens for its send result,
+ * sets a timeout alarm and registers an SMS observer holding the request and callback. A message
+ * that cannot be sent fails the payment at once. Callback outcomes and the close button go
+ * through finishWithResult, which delivers only the first result: it ends the payment session,
+ * toasts, closes the activity and hands the response to PaymentResponseHandler.
  */
 package com.jalnovia.android.wo.bp.ui;
 
@@ -13,8 +14,10 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
@@ -88,6 +91,28 @@
 	 * even when a payment callback arrives on another thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Context that the current payment session registered its receiver and observer on, or null
+	 * when no session is open.
+	 */
+	private Context sessionContext;
+	/**
+	 * Listens for the send result of the payment message, so that a message the phone could not
+	 * send ends the payment at once instead of waiting for the timeout alarm.
+	 */
+	private BroadcastReceiver sendResultReceiver;
+	/**
+	 * Observer registered on the SMS provider for the current session.
+	 */
+	private SmsPaymentObserver smsObserver;
+	/**
+	 * Timeout alarm of the current session, cancelled once a result has been delivered.
+	 */
+	private PendingIntent timeoutIntent;
+	/**
+	 * Set on the main thread when the first result has been delivered. Later results are dropped.
+	 */
+	private boolean resultDelivered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,16 +260,35 @@
 		super.onPause();
 	}
 
-	/**
-	 * Posts to the main-thread handler, then shows the description as a toast, removes the spinner
-	 * and finishes the activity. The response is handed to PaymentResponseHandler only after
-	 * finish has been requested.
+	@Override
+	protected void onDestroy() {
+		// The send-result receiver is tied to this activity and must go with it. The SMS observer
+		// and the timeout alarm stay, so that a payment still in flight can report its result.
+		unregisterSendResultReceiver();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts to the main-thread handler, then ends the payment session, shows the description as a
+	 * toast, removes the spinner and finishes the activity. The response is handed to
+	 * PaymentResponseHandler only after finish has been requested. Only the first result is
+	 * delivered; any result that arrives after it is logged and dropped.
 	 */
 	private void finishWithResult(final PaymentResponse<String> result) {
 		handler.post(new Runnable() {
 			
 			@Override
 			public void run() {
+				if (resultDelivered) {
+					Logger.info(TAG, "result ignored, already delivered: "
+							+ result.getDescription());
+					return;
+				}
+				resultDelivered = true;
+				releasePaymentSession();
 				ToastUtils.show(PayWithoutCodeActivity.this,
 						result.getDescription(), 10);
 				progressDialog.dismiss();
@@ -272,6 +316,9 @@
 	private void sendPayRequest(Context context, String productCode,
 			String contentId, int timeoutSeconds,
 			final IPaymentCallback<PaymentResponse<String>> callback) {
+		// A new request replaces any session still open on this screen.
+		releasePaymentSession();
+		sessionContext = context;
 		// The callback is stored under this key in ObjectStore and is also attached to the request
 		// that the SMS observer receives.
 		ObjectStore.put("INNER_PAYMENT_CALLBACK", callback);
@@ -308,6 +355,23 @@
 					new Intent("com.jalnovia.android.wo.bp.SEND_MESSAGE"), 0);
 			PendingIntent delivered = PendingIntent.getBroadcast(context, 0,
 					new Intent("com.jalnovia.android.wo.bp.DELIVERY_MESSAGE"), 0);
+			// 短信发送结果的监听，发送失败时立即结束支付
+			sendResultReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context ctx, Intent intent) {
+					int resultCode = getResultCode();
+					if (resultCode == Activity.RESULT_OK) {
+						Logger.debug(TAG, "pay message sent");
+						return;
+					}
+					Logger.info(TAG, "pay message not sent, result code "
+							+ resultCode);
+					callback.onFailed(String.valueOf(resultCode),
+							describeSendFailure(resultCode));
+				}
+			};
+			context.registerReceiver(sendResultReceiver, new IntentFilter(
+					"com.jalnovia.android.wo.bp.SEND_MESSAGE"));
 			SmsManager smsManager = SmsManager.getDefault();
 			smsManager.sendTextMessage("1065515899", null,
 					content.toString(), sent, delivered);
@@ -323,17 +387,68 @@
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			alarmManager.set(AlarmManager.RTC_WAKEUP,
 					System.currentTimeMillis() + timeout, pendingIntent);
+			timeoutIntent = pendingIntent;
 			// 注册短信变化监听
+			smsObserver = new SmsPaymentObserver(context, pReq, new Handler());
 			context.getContentResolver().registerContentObserver(
 					Uri.parse("content://sms/"),
 					true,
-					new SmsPaymentObserver(context, pReq, new Handler()));
+					smsObserver);
 
 		} catch (Exception ex) {
 			// Any failure while building or sending goes to onException, which finishes the screen
-			// as SYSTEM_ERROR.
+			// as SYSTEM_ERROR and releases whatever the session registered so far.
 			Logger.error(TAG, ex.getMessage(), ex);
 			callback.onException(ex);
 		}
 	}
+
+	/**
+	 * Ends the current payment session: drops the send-result receiver, unregisters the SMS
+	 * observer and cancels the timeout alarm. Safe to call when nothing is registered.
+	 */
+	private void releasePaymentSession() {
+		unregisterSendResultReceiver();
+		if (smsObserver != null) {
+			sessionContext.getContentResolver().unregisterContentObserver(
+					smsObserver);
+			smsObserver = null;
+		}
+		if (timeoutIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) sessionContext
+					.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(timeoutIntent);
+			timeoutIntent = null;
+		}
+		sessionContext = null;
+	}
+
+	private void unregisterSendResultReceiver() {
+		if (sendResultReceiver != null) {
+			try {
+				sessionContext.unregisterReceiver(sendResultReceiver);
+			} catch (IllegalArgumentException e) {
+				Logger.error(TAG, e.getMessage(), e);
+			}
+			sendResultReceiver = null;
+		}
+	}
+
+	/**
+	 * 短信发送失败原因
+	 * 
+	 * @param resultCode
+	 */
+	private static String describeSendFailure(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "短信发送失败：请关闭飞行模式后重试";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "短信发送失败：当前无网络信号";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+		default:
+			return "短信发送失败，请稍后重试";
+		}
+	}
 }
